When mapServices is asked to sort the extras shared with earlier classes by the supplied services order, any shared extra that the order does not list jumps ahead of every listed one. The caller's order is then pushed back behind services it never mentioned, so the fare class shows its shared extras in a misleading sequence. Shared extras that the order does not list should come after the listed ones and keep their existing sequence among themselves. Results should stay the same when the order lists every shared extra, is empty or null, or is not applied.

When orderUnavailableForCarrierServices is true and servicesOrder is not empty, the present code sorts extrasToBePutLast with order.indexOf as the sort key. For an extra that the order does not contain, indexOf returns -1, which is smaller than any real position. Such an extra therefore sorts ahead of the first listed one. The comment above the sort states this outright, but nothing in the code suggests that anyone benefits from it. It reads as a side effect of using indexOf directly as a key.

The effect runs against the purpose of the parameter. A caller that passes an order is saying which services should lead, and an extra missing from that order has no claim to the first place. Nothing in mapServices requires servicesOrder to list every shared extra. The order probably comes from what another class already displays, so gaps seem possible, although where callers build it still has to be checked.

Take shared extras collected as C, D, B and a supplied order of B, C. Under the present lines the keys are 1 for C, -1 for D and 0 for B, so the sorted result is D, B, C. Under the new lines C and B are listed and D is not. The listed ones sort to B, C, and D follows, which gives B, C, D. With two gaps, shared extras D, C, E, B and the same order give D, E, B, C today and B, C, D, E afterwards.

I split the extras with partition into those the order lists and those it does not, sort only the first group by indexOf, and append the second. The smaller alternative is to keep a single sortedBy and turn -1 into Int.MAX_VALUE. That gives the same result, but it keeps a sentinel in the sort key, and a sentinel is what causes this problem. With partition, the rule that unlisted extras come last is visible in the code. I also keep indexOf rather than building a map from service to position, because a map built carelessly would let the last occurrence win if the order repeated a service, whereas indexOf uses the first occurrence, as today.

The sequence among unlisted extras needs a defined rule too. The loop over the previous classes fills extrasToBePutLast so that extras shared with closer classes come first, and partition preserves iteration order. Unlisted extras therefore keep that nearest-class-first sequence. This matches how the stable sort treats ties today, so only their place relative to the listed extras changes. I extend the comment at the loop to say so, because that sequence now decides the tail of the sorted group.

The boundary cases come out as before. An empty order skips the sort today. In the new code every shared extra counts as unlisted and the collected sequence comes back untouched, so the separate isNotEmpty guard is no longer needed. A null order, or a false orderUnavailableForCarrierServices, takes the else branch, which copies the set to a list in the same sequence. If the order lists every shared extra, no key is ever -1 and the sorted result is identical. If it lists none of them, all keys are equal today, and the sequence is unchanged in both versions.

The present code also clears extrasToBePutLast and refills it with the sorted values. I would rather leave the set as the loop built it and hold the sorted list in its own value, orderedExtrasToBePutLast, which the return expression then uses. The removal of shared extras from currentClassExtras depends only on which elements are in the set, so it can go on using extrasToBePutLast. The common train services are still appended after the shared extras, and distinct still runs over the whole result.

The signature of mapServices and its default for orderUnavailableForCarrierServices stay as they are, and the constructor that the generated factory calls with its three collaborators is not affected. What a caller can notice is only the position of shared extras missing from the order; the services in the result are the same. I document that rule on mapServices and in the file's opening comment, since the parameter names alone do not tell a caller what happens to gaps in the order.

A test should pin the C, D, B case with order B, C and expect B, C, D for the shared part of the result. A second case with two unlisted extras should check that they keep their collected sequence. It is also worth asserting that an empty order with the flag set gives the same result as a null order, because the explicit guard for that case goes away. Extras new to the class should still precede all shared ones in each of these cases.

@@ -2,7 +2,8 @@
  * Orders the service types shown for one fare class against the classes before it. Extras new to
  * this class come first, extras also offered by an earlier class follow, and common train services
  * close the list, with duplicates removed. A supplied order is reused as is when the previous
- * class covers every group here.
+ * class covers every group here. Where it only sorts the extras shared with earlier classes,
+ * shared extras it does not list come after the listed ones.
  */
 package com.norladex.ticket_options.v1.fare_presentation.mapper.services
 
@@ -18,6 +19,12 @@
     private val servicesWithoutTrainCommonMapper: ServicesWithoutTrainCommonMapper,
     private val ticketOptionsServicesIconMapper: TicketOptionsServicesIconMapper,
 ) {
+    /**
+     * Unless [servicesOrder] is returned as is, it only sorts the extras shared with earlier
+     * classes, and only when [orderUnavailableForCarrierServices] is set. Shared extras missing
+     * from it follow the listed ones in the sequence they already had. Extras new to this class
+     * and common train services are not sorted by it.
+     */
     fun mapServices(
         currentAlternative: Alternative,
         alternativesOfPreviousClasses: List<Alternative>,
@@ -40,7 +47,8 @@
         val extrasToBePutLast = mutableSetOf<ServiceExtraType>()
         // Walking from the nearest previous class backwards fills the insertion-ordered set so
         // extras shared with closer classes come first: current A, B, C with the last class
-        // offering C and the one before it B gives C then B.
+        // offering C and the one before it B gives C then B. Extras that a supplied order does not
+        // list keep this sequence among themselves.
         alternativesOfPreviousClasses.reversed().forEach {
             val availableExtrasForPreviousClass =
                 servicesWithoutTrainCommonMapper.map(it, commonTrainServices)
@@ -51,24 +59,29 @@
             extrasToBePutLast.addAll(newLocations)
         }
 
-        if (orderUnavailableForCarrierServices) {
-            // Items missing from the order get index -1 and sort to the front; ties keep their
-            // earlier sequence.
-            servicesOrder?.takeIf { it.isNotEmpty() }?.let { order ->
-                val sortedFilteredExtras = extrasToBePutLast
-                    .toList()
-                    .sortedBy { servicesOrderItem ->
-                        order.indexOf(servicesOrderItem)
-                    }
-                extrasToBePutLast.clear()
-                extrasToBePutLast.addAll(sortedFilteredExtras)
+        val orderedExtrasToBePutLast =
+            if (orderUnavailableForCarrierServices && servicesOrder != null) {
+                sortByServicesOrder(extrasToBePutLast, servicesOrder)
+            } else {
+                extrasToBePutLast.toList()
             }
-        }
 
         currentClassExtras.removeAll(extrasToBePutLast)
         currentClassExtras.removeAll(commonTrainServices)
 
         // Common train services are appended even when this class does not list them.
-        return (currentClassExtras + extrasToBePutLast + commonTrainServices).distinct()
+        return (currentClassExtras + orderedExtrasToBePutLast + commonTrainServices).distinct()
+    }
+
+    // Only listed extras have a position to sort by. The others are appended unsorted, so they
+    // never get ahead of a service the caller asked to see first.
+    private fun sortByServicesOrder(
+        extras: Set<ServiceExtraType>,
+        servicesOrder: List<ServiceExtraType>,
+    ): List<ServiceExtraType> {
+        val (listedExtras, unlistedExtras) = extras.partition { extra ->
+            servicesOrder.contains(extra)
+        }
+        return listedExtras.sortedBy { extra -> servicesOrder.indexOf(extra) } + unlistedExtras
     }
 }
